The password prompt in CustomResumeDialog only ever accepts 6 to 14 characters. A screen whose password rule differs, say a 4 to 8 character code, cannot use the prompt without confirm staying disabled on valid input or sending input its own rule refuses. Let a caller choose the accepted length range for one particular dialog. That choice must not carry over to other dialogs, and dialogs that do not choose must keep 6 to 14, both ends included. A range with a minimum below one, or a maximum below the minimum, should be refused immediately with an IllegalArgumentException.

The accepted password length is written into the code as bare numbers, and in two places. While the user types, the text watcher takes the length of etPassword and tests count1 >= 6 && count1 <= 14 to decide whether mCheckButton is clickable. When confirm is pressed, the MODE_SET_PASSWORD case tests the same two bounds again before handing the text to mCustomDialogCallBack. Nothing a caller passes in can reach either test, so a screen with another rule has no way to express it.

The effect is easy to see with a 4 to 8 character code. Typing "1234" gives count1 the value 4, which fails the lower bound, so the button gets the notnowtab colour and stays unclickable although the input is fine for that screen. Typing ten characters passes both bounds, so confirm is enabled and the callback receives a text the screen then has to reject, at a point where the dialog is already on its way out.

The two tests have to move together. If only the watcher learned a new range, "1234" would enable confirm, but the guard in the click listener would still want at least 6 and would silently skip the callback, then hide the keyboard. That is worse than today, because the user would believe the password was taken. So I put the decision into one private method, isPasswordLengthAccepted, which takes a length and answers yes or no, and both places ask it.

The next question is where the range lives. The pattern nearest to hand is setUrl, which writes a static field, mUrl. I don't want that here: a static range chosen for one dialog would still be in force for the next password prompt, whose caller never asked for it. The other pattern in the class is DIALOG_WIDTH, a key into the fragment's own arguments. That fits better, since arguments belong to one instance and the framework restores them if it recreates the fragment.

I also considered another newInstance overload with two more ints. The factories already have long parameter lists, and an extra pair of numbers at the end would be hard to read at the call site. A setter called on the dialog before it is shown, in the way setUrl is used, keeps the factories alone and is named for what it does: setPasswordLengthRange(minLength, maxLength). If the dialog already has arguments, the setter adds to that bundle instead of replacing it, so a width stored under DIALOG_WIDTH survives. If there are none, it creates a bundle and attaches it.

Defaults matter most for existing callers. The numbers 6 and 14 become two constants, and isPasswordLengthAccepted falls back to them when there are no arguments, or when the arguments hold only other keys such as the width. Without a chosen range, 5 is refused, 6 and 14 are accepted and 15 is refused, exactly as the present comparisons have it. The callers I know of build plain text or custom-view dialogs through the factories, and none of those signatures change.

With setPasswordLengthRange(4, 8), the earlier inputs come out differently. "1234" has length 4, the method returns true, confirm becomes clickable with button_color, and the click listener passes "1234" to the callback. Ten characters return false, so the watcher makes the button unclickable, and the guard would send nothing even if a click did get through.

Bad ranges need an answer as well. A maximum below the minimum, such as 8 and 4, can never be met and would leave confirm disabled for good with no hint why, so the setter throws an IllegalArgumentException straight away. I refuse a minimum below 1 for a related reason: the watcher only runs once the text changes, so a range that allowed an empty password would not enable confirm on an untouched field. Failing in the setter puts the mistake in front of the developer who made it, not the user.

Two limits are worth stating. The range should be set before the dialog is shown, because the button state is only re-evaluated on a text change, and attaching arguments to a fragment whose state is saved is not allowed; the method comment says so. Also, the password field may carry its own maximum length in the layout, which still has to be checked before anyone asks for more than 14. The prompt's message is probably supplied by the caller too, so a screen with its own range should word its message to match.

Tests should pin the default edges at 5, 6, 14 and 15, then the edges of a 4 to 8 range at 3, 4, 8 and 9, checking both the button and what the callback receives. One more should give a first dialog a range and confirm that a second one still uses 6 to 14. Another should set a range on a dialog made with a width and find the width still in its arguments. Finally, (0, 8) and (8, 4) should throw, while (6, 6) should be allowed.

@@ -126,6 +126,15 @@
     public static final String DIALOG_WIDTH = "dialog_width";
 
     /**
+     * The arguments keys for the accepted password length, both ends inclusive. The defaults
+     * apply when a dialog has no range of its own.
+     */
+    private static final String PASSWORD_MIN_LENGTH = "password_min_length";
+    private static final String PASSWORD_MAX_LENGTH = "password_max_length";
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 14;
+
+    /**
      * Makes a default-mode text dialog. It does not clear mCustomDialogCallBack, so one left over
      * from an earlier mode-specific call is kept, but in MODE_DEFAULT the confirm switch never
      * calls it.
@@ -430,11 +439,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The check reads the field's full length rather than the count argument,
-                        // and the range 6 to 14 is inclusive. For example, 5 characters disables
-                        // confirm, 6 enables it with button_color, and 15 disables it again.
-                        int count1 = etPassword.getText().length();
-                        if (count1 >= 6 && count1 <= 14) {
+                        // The check reads the field's full length rather than the count argument.
+                        // For example, with the default range 5 characters disables confirm, 6
+                        // enables it with button_color, and 15 disables it again.
+                        if (isPasswordLengthAccepted(etPassword.getText().length())) {
                             mCheckButton.setClickable(true);
                             mCheckButton.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
                         } else {
@@ -483,6 +491,21 @@
             int width = getArguments().getInt(DIALOG_WIDTH);
             setDialogWidth(width);
         }
+    }
+
+    /**
+     * Tells whether a password of this length may be confirmed in this dialog. The range comes
+     * from the arguments, or from the defaults for any key that is missing there.
+     */
+    private boolean isPasswordLengthAccepted(int length) {
+        int min = DEFAULT_PASSWORD_MIN_LENGTH;
+        int max = DEFAULT_PASSWORD_MAX_LENGTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            min = args.getInt(PASSWORD_MIN_LENGTH, min);
+            max = args.getInt(PASSWORD_MAX_LENGTH, max);
+        }
+        return length >= min && length <= max;
     }
 
     public void setDialogCancelable(boolean state) {
@@ -516,10 +539,10 @@
                         mCustomDialogCallBack.dataCallBack();
                         break;
                     case MODE_SET_PASSWORD:
-                        // The length check is repeated as a guard. With 8 characters the callback
-                        // gets the text; outside 6 to 14 no data is sent. Either way the keyboard
-                        // is hidden and the dialog is dismissed.
-                        if (etPassword != null && etPassword.getText().length() >= 6 && etPassword.getText().length() <= 14) {
+                        // The length check is repeated as a guard. Within the accepted range the
+                        // callback gets the text; outside it no data is sent. Either way the
+                        // keyboard is hidden and the dialog is dismissed.
+                        if (etPassword != null && isPasswordLengthAccepted(etPassword.getText().length())) {
                             mCustomDialogCallBack.dataCallBack(etPassword.getText().toString());
                         }
                         hideKeyboardFrom(mContext, etPassword);
@@ -547,6 +570,24 @@
         CustomResumeDialog.mUrl = mUrl;
     }
 
+    /**
+     * Sets the password length that MODE_SET_PASSWORD accepts, both ends inclusive. It is kept in
+     * this dialog's arguments, so other dialogs are not affected. Call it before show.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        // Confirm starts unclickable on an empty field, so an empty password cannot be allowed.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(PASSWORD_MIN_LENGTH, minLength);
+        args.putInt(PASSWORD_MAX_LENGTH, maxLength);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
